On the produced-waste page, the 出库 action opens the outbound form and waits for its result. When the user comes back, only the inventory tab hears about it. The outbound records tab is told nothing, so a record just submitted can be missing there while the stock figures have already moved.

Coming back from the outbound form should also refresh the outbound records tab, if that tab is already on screen or loaded. Results from any other request should go on reaching the inventory tab exactly as they do today, and nothing should change for whoever opens the page.

The page has two tabs, and getFragmentList builds them in a fixed order: WasteProduceInventoryFragment first, WasteProduceOutListFragment second. The outbound action launches its form through ActivityUtils.startActivityForResult with request code 1000. When the form closes, onActivityResult checks that fragmentList is not null and hands the result to element 0. Element 1 is never touched on that path. The comment next to the launch even says the code 1000 is fixed there but not checked on return.

That is the gap. Submitting an outbound form is what should produce a new outbound record, yet the tab that lists those records is the one left out. The inventory fragment gets the result and can react to it, while the records fragment keeps whatever it loaded before. A user who submits the form and swipes across to confirm it may well see a stale list and wonder whether the submission went through.

The file already has a way to tell the records tab that something changed. onButtonClick creates a StartTransport, adds both fragments and calls notify with an empty string. I take that notification to be what makes the fragments reload, since it is sent after a button click and carries no data. How WasteProduceOutListFragment responds to it still has to be checked, but reusing a signal it already receives is safer than inventing a second one.

The obvious alternative is to forward onActivityResult to element 1 as well. I don't want that, because nothing here suggests the records fragment does anything with an activity result, and the call could easily be a silent no-op. Another shortcut is to call onButtonClick from onActivityResult. That would notify the inventory fragment on top of the result it has just received, and probably make it load twice. So the return path should register only the records fragment on its own StartTransport and leave the inventory side alone.

Since every result passes through onActivityResult, the new step has to be limited to the outbound form. That is the moment to give 1000 a name, REQUEST_OUT, used both at the launch and in the comparison, so the two can't drift apart. The positions 0 and 1 are now needed in several methods too, so they become TAB_INVENTORY and TAB_OUT_LIST, with a remark in getFragmentList that its order must match them. The values stay 1000, 0 and 1.

I considered refreshing only when the result code is RESULT_OK. The trouble is that this depends on BaseProcessActivity, or the fragment it hosts, setting that code after a save, and that would have to be confirmed first. If it doesn't, the condition would quietly disable the whole feature. Refreshing on any return from the form costs at most one unneeded reload when the user backs out, and it matches how the inventory fragment is already handed every result whatever its code. I accept that cost and say so in the comment.

The other edge is a records tab with no view. The pager may not have built it yet, or the activity may have been recreated while the form was open, in which case the object in fragmentList need not be the one attached to the screen. Notifying a fragment in that state risks touching widgets that don't exist. The helper therefore checks getView() and returns when it is null. A tab built later should load its list at that point, so skipping it probably loses nothing. onButtonClick keeps notifying both fragments without this check, as it does now.

Take a concrete return: requestCode 1000 with resultCode -1, which is RESULT_OK. Under the present lines the inventory fragment's onActivityResult runs with those values and the method ends. Under the new lines the same call happens first with the same values, then requestCode equals REQUEST_OUT, so refreshOutList runs, finds the records fragment's view and sends it one notification. With requestCode 1000 and resultCode 0, a plain back press, the sequence is identical, which is the extra reload I accepted above.

Now take requestCode 2000. The present lines pass it to the inventory fragment, and the new lines do exactly the same and stop there, because 2000 does not match. If fragmentList is null, neither version does anything beyond the super call. BusinesPresenter opens this page simply by setting the class on an intent, and that keeps working because no extra is required from it.

Several comments have to follow the behaviour. The header says results go only to the first tab's fragment, and the note at the launch says the code is not checked, which stops being true. The warning about casts in onButtonClick should speak of the two positions rather than bare numbers. I'm keeping the remark there that position and map are ignored and that each click gets a fresh StartTransport, since both still hold.

A test should pin down four things: a result for 1000 reaches the inventory fragment once and notifies the records fragment once; a result for another code reaches only the inventory fragment; a records fragment without a view is skipped without an exception; and onButtonClick still notifies both fragments. By hand, submitting the form and then opening the records tab is the check that matters most, as it also shows whether the notification really triggers a reload.

@@ -1,10 +1,11 @@
 /*
  * Shows produced-waste stock in two tabs, inventory and outbound records. The blue "出库" title-bar
  * action starts BaseProcessActivity with WarehousingStorageFragment, a save endpoint path and
- * request code 1000 for a result. Every result that comes back, whatever its request code, is
- * passed to the first tab's fragment. When onButtonClick fires, both tab fragments are registered
- * on a new StartTransport and notified. Both fragment casts depend on the order set in
- * getFragmentList.
+ * request code REQUEST_OUT for a result. Every result that comes back, whatever its request code,
+ * is passed to the inventory tab's fragment. A result for REQUEST_OUT, saved or cancelled, also
+ * notifies the outbound records fragment, provided its view exists. When onButtonClick fires, both
+ * tab fragments are registered on a new StartTransport and notified. The fragment casts depend on
+ * getFragmentList keeping the order of TAB_INVENTORY and TAB_OUT_LIST.
  */
 package com.zz.yt.zs.solid.waste.activitys.customerpart;
 
@@ -33,6 +34,21 @@
  */
 public class WasteProduceOutActivity extends BaseTabLayoutActivity implements OnButtonClick {
 
+    /**
+     * Request code of the outbound form opened from the title bar.
+     */
+    private static final int REQUEST_OUT = 1000;
+
+    /**
+     * Position of the inventory tab in getFragmentList.
+     */
+    private static final int TAB_INVENTORY = 0;
+
+    /**
+     * Position of the outbound records tab in getFragmentList.
+     */
+    private static final int TAB_OUT_LIST = 1;
+
     @Override
     protected List<String> getListTitle() {
         List<String> list = new ArrayList<>();
@@ -58,8 +74,9 @@
                 // Hands the opened screen the server path it should submit to.
                 intent.putExtra("url", "/api-web/wasteProduceIn/save");
                 intent.putExtras(bundle);
-                // Request code 1000 is fixed here, but onActivityResult does not check it.
-                ActivityUtils.startActivityForResult(WasteProduceOutActivity.this,intent, 1000);
+                // onActivityResult recognises the return from this form by REQUEST_OUT and then
+                // refreshes the outbound records as well.
+                ActivityUtils.startActivityForResult(WasteProduceOutActivity.this,intent, REQUEST_OUT);
             }
         });
     }
@@ -67,6 +84,7 @@
     @Override
     protected List<Fragment> getFragmentList() {
         List<Fragment> list = new ArrayList<>();
+        // The order must match TAB_INVENTORY and TAB_OUT_LIST.
         list.add(new WasteProduceInventoryFragment());
         list.add(new WasteProduceOutListFragment());
         return list;
@@ -75,10 +93,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Checks the list for null but assumes at least one element; getFragmentList always
-        // supplies two.
-        if (fragmentList != null)
-            ((Fragment) fragmentList.get(0)).onActivityResult(requestCode, resultCode, data);
+        // Checks the list for null but assumes both elements; getFragmentList always supplies two.
+        if (fragmentList != null) {
+            ((Fragment) fragmentList.get(TAB_INVENTORY)).onActivityResult(requestCode, resultCode, data);
+            // The result code is not checked, so backing out of the form also refreshes the
+            // records.
+            if (requestCode == REQUEST_OUT) {
+                refreshOutList();
+            }
+        }
     }
 
     @Override
@@ -89,12 +112,26 @@
     @Override
     public void onButtonClick(int position, Map<String, Object> map) {
         StartTransport startTransport = new StartTransport();
-        // Index 0 must be WasteProduceInventoryFragment and index 1 WasteProduceOutListFragment;
-        // reordering getFragmentList would throw ClassCastException here.
-        startTransport.add((WasteProduceInventoryFragment) fragmentList.get(0));
-        startTransport.add((WasteProduceOutListFragment) fragmentList.get(1));
+        // Reordering getFragmentList without moving TAB_INVENTORY and TAB_OUT_LIST along with it
+        // would throw ClassCastException here.
+        startTransport.add((WasteProduceInventoryFragment) fragmentList.get(TAB_INVENTORY));
+        startTransport.add((WasteProduceOutListFragment) fragmentList.get(TAB_OUT_LIST));
         // The position and map arguments are ignored; each click builds a fresh StartTransport, so
         // no registrations carry over between clicks.
         startTransport.notify("");
     }
+
+    /**
+     * Notifies only the outbound records tab; the inventory tab gets the activity result itself.
+     */
+    private void refreshOutList() {
+        WasteProduceOutListFragment outList = (WasteProduceOutListFragment) fragmentList.get(TAB_OUT_LIST);
+        // Without a view there is no list on screen to refresh.
+        if (outList.getView() == null) {
+            return;
+        }
+        StartTransport startTransport = new StartTransport();
+        startTransport.add(outList);
+        startTransport.notify("");
+    }
 }
